Every query in ProvinceCity reads its rows with a loop that stops on the last row and a second copy of the body that reads that row afterwards. An empty result only ends because reading a row that isn't there throws, and the exception is swallowed. None of the cursors is ever closed.

The three database-backed methods (getCityIndo, initSheng, initShi) should read their rows in a clean, single pass. Empty results should come back as empty lists without relying on an exception, and each cursor should be released. Callers must get the same lists and the same console output as today.

Today getCityIndo, initSheng and initShi share one shape. Each creates a DBManager, opens it and keeps the handle in db. It then runs rawQuery, calls moveToFirst and loops while isLast is false. After the loop it repeats the whole row-reading body once more for the row the cursor is left on. A comment in getCityIndo spells this out: with three rows, the loop adds rows one and two, and the trailing block adds row three. Every column read calls getColumnIndex again, on every row. Because the three methods each hold their own copy of this, the tricky last-row handling appears six times in all, counting loop and tail.

The pattern does produce the right lists for non-empty results. A single row leaves moveToFirst at position zero, isLast is already true, the loop is skipped and the tail reads that row. So initShi for a province with one child returns a one-element list. That case matters: the Beijing lookup in the tests expects exactly one name back.

The empty case works only by accident. When the query matches nothing, moveToFirst returns false and isLast is false on an empty cursor. So the loop body runs and calls getString on a cursor with no current row. That throws, the catch closes the database, and the method returns the empty list it had before the try. For initShi with an id that has no children, or with the empty string getShenAreaId returns for an unknown name, the caller gets an empty list, but only by way of an exception every time. That hides real errors behind the same catch.

The cursor returned by rawQuery is a local in each try block and is never closed, on success or on failure. Every province or city picker opened from the registration and account screens leaves one behind. Closing the database probably releases the underlying connection eventually, but the cursor windows are held until then. On Android this is the usual source of "cursor finalized without prior close" warnings.

The fix I want is to stop having three copies. I will write one private method that takes the context, the SQL and the bind arguments, and returns every row as a map keyed by the same four column names getCityIndo uses. It opens the database the same way as now, with new DBManager, openDatabase and getDatabase assigned to dbm and db, because those are public fields and something may read them. It iterates with a plain while on moveToNext. A fresh cursor sits before the first row, so moveToNext lands on row one, walks through every row including the last, and returns false when they run out. An empty result skips the loop entirely. There is no tail block, and no reliance on an exception.

I considered keeping each method's own query code and just patching in a cursor close and an emptiness check after moveToFirst. That would leave three near-identical loops plus three tails, and the next person to touch one would still have to keep all of them in step. Since getCityIndo already turns rows into maps with all four columns, reusing that shape for the other two methods costs nothing. They just take area_name from each map.

Closing moves into a finally block. The cursor is closed if it was created, and dbm.closeDatabase runs on every path, as both branches do now. The catch keeps the current behaviour of swallowing the exception. I want the rows read before a failure to stay in the returned list, because that is what the current code does: provinceList or cityInfo keeps whatever was added before the throw. Opening the database stays outside the try, as it is now, so a failure to open still propagates exactly as before.

Column indices are looked up once per query, before the loop, instead of per row per column. A column the result does not have now maps to null instead of throwing on getString(-1). That difference can show in all three methods, not only in initShi, which today reads just bank_area_code and area_name. With select * on ys_area, all four columns should be present, since getCityIndo already reads all four from the same table. So this probably never triggers, but it means the helper cannot fail just because it reads more columns than a particular caller needs.

getCityIndo becomes an assignment of the helper's result to cityInfo, followed by the existing size and per-entry prints, which stay as they are. The comment about replacing any earlier result still holds, because the helper always builds a fresh list. One subtle point also stays as it is: if openDatabase throws, the assignment never happens and the old cityInfo survives, just as today, where the new ArrayList is only assigned after opening.

initSheng keeps its area_level=2 query and builds provinceList from the area_name of each row in query order. initShi keeps its bound parameter. It still prints the SQL string first, then the bank_area_code and area_name lines for each row in the same sequence as before. Those prints now run over the returned rows rather than inside the cursor loop. Nothing else prints in between, so the console output is identical. Binding a null sheng_area_id would throw inside rawQuery, and that is still inside the try, so it still yields an empty list.

Two examples make the difference concrete. First, initShi with the Guangdong id from the tests, where the query returns Guangzhou, Shenzhen and Foshan. Under the present lines, the loop adds the first two names, the tail adds Foshan, and the cursor stays open. Under the new lines, the single loop adds all three, the result is the same list in the same order, and the cursor is closed. Second, initShi with an empty string as the id. Under the present lines, getString throws, the catch closes the database, the method returns an empty list and the cursor is leaked. Under the new lines, moveToNext returns false straight away, the finally closes both the cursor and the database, and the same empty list comes back.

The comments need to follow. The class header should say that each query reads all of its rows in one pass and closes its cursor. The cityInfo description should mention that a value can be null, which was already true for SQL NULLs and now also covers an absent column. The three inline "same last-row pattern" comments go away together with the pattern.

For tests, the existing ones already pin the ordered province list and the three-city and one-city results. I would add a check that initShi with an id that matches nothing, such as the empty string, returns an empty list. I would also check that calling getCityIndo twice leaves cityInfo the same size rather than doubled. A check that the cursor is closed is harder to express against the real database helper, so I would leave that to inspection.

@@ -4,7 +4,8 @@
  * getShenAreaId and getAreaBankCode then search that cached list by exact area_name, so
  * getCityIndo must run first. initSheng and initShi return area names straight from the database,
  * each opening it, storing the manager and handle in dbm and db, and closing it on both success
- * and exception.
+ * and exception. Every query reads all of its rows, the last one included, in a single loop and
+ * closes its cursor, so a query that matches nothing simply gives an empty list.
  */
 package com.albeza.bpaybox.sqlite.util;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Null until getCityIndo runs; each entry holds area_id, area_name, par_area_id and
-	 * bank_area_code as strings.
+	 * bank_area_code as strings, null where the column is NULL or missing from the result.
 	 */
 	List<Map<String,String>> cityInfo=null;
 	
@@ -44,67 +45,68 @@
 		return mProvinceCity;
 	}
 	
-	public void getCityIndo(Context ctx){
+	/**
+	 * Runs sql with args against the database and returns every row as a map keyed by area_id,
+	 * area_name, par_area_id and bank_area_code, in the order the query returns them. The
+	 * database is opened through a new DBManager kept in dbm, with its handle in db; the cursor
+	 * and the database are closed on every path. If reading fails part way, the rows read so far
+	 * are returned.
+	 */
+	private List<Map<String,String>> readAreaRows(Context ctx, String sql, String[] args){
 		
 		dbm=new DBManager(ctx);
 		dbm.openDatabase();
 		db=dbm.getDatabase();
 		
+		List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
+		Cursor cursor=null;
+		
+		try {
+			
+			cursor=db.rawQuery(sql, args);
+			
+			int areaIdIndex=cursor.getColumnIndex("area_id");
+			int areaNameIndex=cursor.getColumnIndex("area_name");
+			int parAreaIdIndex=cursor.getColumnIndex("par_area_id");
+			int bankAreaCodeIndex=cursor.getColumnIndex("bank_area_code");
+			
+			// A new cursor starts before the first row, so moveToNext visits every row, the last
+			// one included, and returns false at once when the query matched nothing.
+			while (cursor.moveToNext()) {
+				
+				Map<String,String> cityMap=new HashMap<String, String>();
+				cityMap.put("area_id", readColumn(cursor, areaIdIndex));
+				cityMap.put("area_name", readColumn(cursor, areaNameIndex));
+				cityMap.put("par_area_id", readColumn(cursor, parAreaIdIndex));
+				cityMap.put("bank_area_code", readColumn(cursor, bankAreaCodeIndex));
+				
+				rows.add(cityMap);
+				
+			}
+			
+		} catch (Exception e) {
+			// Keep whatever rows were read before the failure.
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+			dbm.closeDatabase();
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Reads the current row's value at index, or null when the query has no such column.
+	 */
+	private static String readColumn(Cursor cursor, int index){
+		return index<0 ? null : cursor.getString(index);
+	}
+	
+	public void getCityIndo(Context ctx){
+		
 		// Replaces any earlier result, so a second call reloads from scratch instead of appending.
-		cityInfo=new ArrayList<Map<String,String>>();
-		Map<String,String> cityMap=null;
-		
-		try {
-			
-			String sql="select * from ys_area";
-			Cursor cursor=db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			
-			String area_id="";
-			String area_name="";
-			String par_area_id="";
-			String bank_area_code="";
-			
-			// The loop stops while the cursor sits on the last row, so that row is read by the
-			// copy of the body after the loop. For three rows, the loop adds rows one and two and
-			// the trailing block adds row three.
-			while( !cursor.isLast()){
-				
-				area_id=cursor.getString(cursor.getColumnIndex("area_id"));
-				area_name=cursor.getString(cursor.getColumnIndex("area_name"));
-				par_area_id=cursor.getString(cursor.getColumnIndex("par_area_id"));
-				bank_area_code=cursor.getString(cursor.getColumnIndex("bank_area_code"));
-				
-				cityMap=new HashMap<String, String>();
-				cityMap.put("area_id", area_id);
-				cityMap.put("area_name", area_name);
-				cityMap.put("par_area_id", par_area_id);
-				cityMap.put("bank_area_code", bank_area_code);
-				
-				cityInfo.add(cityMap);
-				
-				cursor.moveToNext();
-				
-			}
-			
-			area_id=cursor.getString(cursor.getColumnIndex("area_id"));
-			area_name=cursor.getString(cursor.getColumnIndex("area_name"));
-			bank_area_code=cursor.getString(cursor.getColumnIndex("bank_area_code"));
-			par_area_id=cursor.getString(cursor.getColumnIndex("par_area_id"));
-			
-			cityMap=new HashMap<String, String>();
-			cityMap.put("area_id", area_id);
-			cityMap.put("area_name", area_name);
-			cityMap.put("par_area_id", par_area_id);
-			cityMap.put("bank_area_code", bank_area_code);
-			
-			cityInfo.add(cityMap);
-			
-			dbm.closeDatabase();
-			
-		} catch (Exception e) {
-			dbm.closeDatabase();
-		}
+		cityInfo=readAreaRows(ctx, "select * from ys_area", null);
 		
 		System.out.println("----city  size===-----"+cityInfo.size());
 		
@@ -118,51 +120,15 @@
 	}
 	
 	public List<String> initSheng(Context ctx){
-		dbm=new DBManager(ctx);
-		dbm.openDatabase();
-		db=dbm.getDatabase();
 		
 		List<String> provinceList=new ArrayList<String>();
 		
-		try {
-			
-			// area_level=2 limits the result to level-2 rows; only their area_name values are
-			// collected, in the order the query returns them.
-			String sql="select * from ys_area where area_level=2";
-			Cursor cursor=db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			
-			String area_id="";
-			String area_name="";
-			String par_area_id="";
-			String bank_area_code="";
-			
-			// Same last-row pattern as getCityIndo: the final row's name is added after the loop.
-			while( !cursor.isLast()){
-				
-				area_name=cursor.getString(cursor.getColumnIndex("area_name"));
-				area_id=cursor.getString(cursor.getColumnIndex("area_id"));
-				par_area_id=cursor.getString(cursor.getColumnIndex("par_area_id"));
-				bank_area_code=cursor.getString(cursor.getColumnIndex("bank_area_code"));
-				
-				
-				provinceList.add(area_name);
-				
-				cursor.moveToNext();
-				
-			}
-			
-			area_name=cursor.getString(cursor.getColumnIndex("area_name"));
-			area_id=cursor.getString(cursor.getColumnIndex("area_id"));
-			bank_area_code=cursor.getString(cursor.getColumnIndex("bank_area_code"));
-			par_area_id=cursor.getString(cursor.getColumnIndex("par_area_id"));
-
-			provinceList.add(area_name);
-			
-			dbm.closeDatabase();
-			
-		} catch (Exception e) {
-			dbm.closeDatabase();
+		// area_level=2 limits the result to level-2 rows; only their area_name values are
+		// collected, in the order the query returns them.
+		List<Map<String,String>> rows=readAreaRows(ctx, "select * from ys_area where area_level=2", null);
+		
+		for (int i = 0; i < rows.size(); i++) {
+			provinceList.add(rows.get(i).get("area_name"));
 		}
 		
 		return provinceList;
@@ -207,50 +173,21 @@
 	
 	public List<String> initShi(Context ctx, String sheng_area_id) {
 		
-		dbm=new DBManager(ctx);
-		dbm.openDatabase();
-		db=dbm.getDatabase();
-		
 		List<String> shiList=new ArrayList<String>();
 		
-		try {
-			
-			// Matches rows whose par_area_id equals sheng_area_id, which is bound as a query
-			// argument. The value can be, for example, an id returned by getShenAreaId.
-			String sql="select * from ys_area where par_area_id=?";
-			System.out.println("--------------------sql-------------------"+sql);
-			Cursor cursor=db.rawQuery(sql, new String[]{sheng_area_id});
-			cursor.moveToFirst();
-			
-			String area_name="";
-			String bank_area_code="";
-			
-			// Same last-row pattern: the loop adds every name but the last, which the block after
-			// it adds.
-			while( !cursor.isLast()){
-				
-				bank_area_code=cursor.getString(cursor.getColumnIndex("bank_area_code"));
-				System.out.println("--------------bank_area_code------------------"+bank_area_code);
-				area_name=cursor.getString(cursor.getColumnIndex("area_name"));
-				System.out.println("--------------area_name------------------"+area_name);
-				
-				shiList.add(area_name);
-				
-				cursor.moveToNext();
-				
-			}
-			
-			bank_area_code=cursor.getString(cursor.getColumnIndex("bank_area_code"));
-			System.out.println("--------------bank_area_code------------------"+bank_area_code);
-			area_name=cursor.getString(cursor.getColumnIndex("area_name"));
-			System.out.println("--------------area_name------------------"+area_name);
-
-			shiList.add(area_name);
-			
-			dbm.closeDatabase();
-			
-		} catch (Exception e) {
-			dbm.closeDatabase();
+		// Matches rows whose par_area_id equals sheng_area_id, which is bound as a query
+		// argument. The value can be, for example, an id returned by getShenAreaId.
+		String sql="select * from ys_area where par_area_id=?";
+		System.out.println("--------------------sql-------------------"+sql);
+		List<Map<String,String>> rows=readAreaRows(ctx, sql, new String[]{sheng_area_id});
+		
+		for (int i = 0; i < rows.size(); i++) {
+			
+			System.out.println("--------------bank_area_code------------------"+rows.get(i).get("bank_area_code"));
+			System.out.println("--------------area_name------------------"+rows.get(i).get("area_name"));
+			
+			shiList.add(rows.get(i).get("area_name"));
+			
 		}
 		
 		return shiList;
